The verification-code screen fires off a new code every time it is created. Turning the phone, or the system restarting the app in the background, therefore sends another SMS code and restarts the countdown, even though the user already has a code on the way. That wastes codes and can confuse users when the code they just got stops working. After recreation the screen should not send again on its own. The send button should stay unavailable for a while after the last send, and then become usable again so a new code can still be asked for by hand.

Right now onCreate ends by calling sendCode() without any condition. The comment above it says sending starts at once, without waiting for a tap. sendCode() disables sendButton and starts a thread running CountdownRunnable. onCreate never looks at savedInstanceState, so a rotation runs the whole setup again and sends again. Only a manifest entry that handles configuration changes could prevent that, and I do not expect one. After process death the restored activity also comes back through onCreate and sends once more.

The root cause is that the screen cannot tell "opened for the first time" apart from "rebuilt from saved state". Android already tells it: savedInstanceState is null only on the first creation. The fix is to send automatically only in that case. When the screen is rebuilt, it restores enough state to know whether the send button should still be held back.

Skipping the automatic send is not enough on its own. The countdown thread belongs to the old instance and was started with a reference to it. It probably keeps updating the old, destroyed views and never touches the new sendButton, which comes from the layout enabled. Without something more, the user could tap send again right after turning the phone. So I remember when the last send happened, save that across recreation, and keep the new button disabled until a guard window has passed since that moment.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall clock, and it keeps counting across process death, which System.currentTimeMillis() does not guarantee to do steadily. sendCode() records lastSendTime with it. That covers the first automatic send, taps through SendCodeClickListener, and the call that SetyzmHandler makes. onSaveInstanceState stores the value under a dedicated key. On recreation a helper, restoreSendState, reads it back with a default of 0.

I do not know the countdown length inside CountdownRunnable, so I add a separate constant, RESEND_GUARD_MILLIS, set to 60 seconds, a common interval between SMS code resends. This has to be checked against CountdownRunnable. If the countdown is longer, the button would come back a little early after a rotation, but never earlier than today, when it is effectively available at once. I considered reusing the countdown thread for the new instance so its text keeps ticking. That would mean changing CountdownRunnable and SetyzmHandler, which other classes share, and I want this screen's fix to stay in this screen.

The re-enabling is done by a Runnable, enableSendButton, posted to its own plain Handler, resendGuardHandler. I keep it off the existing handler field on purpose. That field is a SetyzmHandler whose message handling can call sendCode(), and I do not want my callback mixed into whatever it does. sendCode() removes any pending enableSendButton before disabling the button. That way a guard started after a rotation cannot turn the button back on in the middle of a fresh countdown. onDestroy removes the callback as well, so a destroyed instance never touches its old views. Both overrides are public, like the file's onCreate. That avoids narrowing visibility if BaseActivity declares them public too.

Here is an example. The first open sends at elapsedRealtime 100000. Today a rotation at 120000 calls sendCode() again: a second code goes out and a fresh countdown starts. With the change, the saved lastSendTime of 100000 gives elapsed 20000 and remaining 60000 − 20000 = 40000. The button is disabled and enableSendButton runs at about 160000. Nothing is sent. A second example: the activity is restored at 200000 after the app sat in the background. elapsed is 100000, remaining is negative, the button stays enabled as the layout gives it, and again nothing is sent automatically.

There are a few edge cases. If the saved value is 0 or missing, restoreSendState returns early and leaves the button enabled. That could only happen with state saved before this change, since a first creation always sends. A negative elapsed time would mean the clock restarted, which really only happens after a reboot. I treat it as an expired send rather than computing a guard longer than the window. The typed code in codeInput needs no work from me, because an EditText with an id saves its own text. The intent extras type, code, pay_type and phone come back with the restored intent, so the existing hasExtra checks still work as they do now.

Some text has to change to match. The class header says the countdown starts as soon as the screen opens. It should now say this happens on first opening, not on recreation. The comment before the automatic send moves into the savedInstanceState == null branch. The sendCode() javadoc gets a sentence about recording the send time. One new import is needed, android.os.SystemClock. Nothing callers use changes. sendCode() keeps its name, signature and final modifier, and the activity field that VerifyCodeHandler reaches through stays. SendCodeClickListener and SetyzmHandler still call sendCode() the same way.

The back-key handling and RegistRedirectClickListener stay as they are. Leaving for RegistOneActivity calls finish(), which leads to onDestroy, where the pending callback is now cleared. Nothing else about that path changes, and going back to step one still starts over with a fresh send on the next visit, because that visit has no saved state.

A test should pin down several things. On the first creation sendCode() runs exactly once. A recreation with a bundle whose last send is 20 seconds old sends nothing, leaves sendButton disabled, and enables it after the remaining 40 seconds on a controlled clock. A bundle whose last send is older than the window leaves the button enabled at once. onSaveInstanceState writes the value that sendCode() recorded. After onDestroy, advancing time does not touch the button.

@@ -1,6 +1,7 @@
 /*
  * Verification-code step. It shows the phone number passed in the intent, starts the code
- * countdown as soon as the screen opens, and moves on through NextStepClickListener. The optional
+ * countdown when the screen is first opened (not when it is recreated after a rotation or a
+ * process restart), and moves on through NextStepClickListener. The optional
  * extras type, code and pay_type keep their field defaults when absent. The back key leaves for
  * RegistOneActivity instead of returning normally.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,29 @@
 	SetyzmActivity activity;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SetyzmHandler(this);
+	// Key under which the time of the last send survives recreation of the screen.
+	static final String STATE_LAST_SEND = "setyzm_last_send";
+	// How long the send button stays disabled after a send when the screen is recreated and
+	// the countdown thread of the old instance can no longer reach the new button.
+	static final long RESEND_GUARD_MILLIS = 60 * 1000L;
+	// Time of the last send on the SystemClock.elapsedRealtime() scale, 0 when none.
+	long lastSendTime = 0L;
+	Handler resendGuardHandler = new Handler();
+	final Runnable enableSendButton = new Runnable() {
+		@Override
+		public void run() {
+			sendButton.setEnabled(true);
+		}
+	};
 	/**
 	 * The send button is disabled before the countdown thread starts, so it cannot be pressed
 	 * again while CountdownRunnable runs. sendButton must already be found, which is why onCreate
-	 * assigns it before calling this.
+	 * assigns it before calling this. The send time is recorded so that a recreated screen can
+	 * keep the button disabled for the rest of the guard window instead of sending again.
 	 */
 	public final void sendCode(){
+		resendGuardHandler.removeCallbacks(enableSendButton);
+		lastSendTime = SystemClock.elapsedRealtime();
 		sendButton.setEnabled(false);
 		Thread countDownThread = new Thread(new CountdownRunnable(this));
 		countDownThread.start();
@@ -78,8 +97,43 @@
 		//开始发送
 		sendButton = (TextView)findViewById(R.id.get_code);
 		sendButton.setOnClickListener(new SendCodeClickListener(this));
-		// Sending starts at once, without waiting for a tap on the send button.
-		sendCode();
+		if (savedInstanceState == null) {
+			// Sending starts at once on first open, without waiting for a tap on the send button.
+			sendCode();
+		} else {
+			// Recreated: the code has already gone out, so do not send again. Keep the button
+			// disabled for what is left of the guard window since the last send.
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	private void restoreSendState(Bundle savedInstanceState) {
+		lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND, 0L);
+		if (lastSendTime <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed < 0L) {
+			// The clock restarted since the send; treat the old send as expired.
+			return;
+		}
+		long remaining = RESEND_GUARD_MILLIS - elapsed;
+		if (remaining > 0L) {
+			sendButton.setEnabled(false);
+			resendGuardHandler.postDelayed(enableSendButton, remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND, lastSendTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		resendGuardHandler.removeCallbacks(enableSendButton);
+		super.onDestroy();
 	}
 	
 	@Override
